The shared constants class gives each code and key its own constant, but nothing in it says which ones belong together. Code that receives a number has to repeat the whole set to learn whether it is a RED_ code, a source code or an alarm request code. Code that must treat all guide keys, all device or client OTA keys, or all count keys alike has to copy their names, and such copies go stale when a constant is added. The class should answer both questions itself, with unmodifiable key groups. Existing constants and their values must stay as they are.

The class is a flat run of public constants. RED_ALBUM is 5 and RED_DELETE is 6, FROM_INTERNET_CHANNEL is 1 and FROM_INTERNET_AUDIO is 3, CREATEALARMREQUESTCODE is 2 and CREATEALARMRESULTCODE is 3. The families are visible only in the names and the comments. Nothing a caller can use at run time says that a given number belongs to one family and not another.

That matters because the families overlap as numbers. The value 3 is the internet audio source and also the alarm result code, and it falls inside the range of the RED_ codes too. An int that arrives through a bundle or a callback carries no hint of its family, so whoever reads it has to check it against the right set, and today that set has to be spelled out again at each place that cares.

The string keys have the same gap in another form. KEY_GUIDE_REMIND closes a run of guide keys, KEY_COUNT_HONGBAO closes a run of count keys, and KEY_CLIENT_OTA_TIME and KEY_CLIENT_OTA_OPERATE belong to one subject. Anything that wants to clear or read such a run as a whole must name every member. If a guide key is added later, an old copy of the run still compiles and silently leaves the new key out.

I want the grouping to live beside the constants it describes. Someone who adds a code or key then has the group on the same screen, and callers have one answer to rely on. It also suits what this class is for, since which codes exist is as much shared knowledge as what their values are.

For the integer codes I choose boolean checks built on a switch: isRedCode, isSourceCode and isAlarmRequestCode. A range test such as comparing against RED_ADD_OR_COLLECT and RED_DELETE would be shorter, and it would be correct for the present values. But it ties correctness to the codes staying contiguous and to those two staying at the ends. The switch names each member, so a future code with a distant value only needs its own case label.

The switch brings a second benefit. All the labels are final int fields initialised with constants, so they are legal case labels, and two labels with the same value in one switch are a compile error. Uniqueness within a family therefore stops being something a reader has to verify by eye: giving two RED_ codes the same number would break the build of this very class.

I do consider a list of Integer for the codes, to match what I do for the keys. It would box every value, and a duplicate in it would go unnoticed. Nobody has an obvious reason to iterate over the RED_ or source codes, whereas membership is the natural question when a number comes in. So codes get checks and keys get lists.

For the keys, iteration is the natural need, so I expose GUIDE_KEYS, DEVICE_OTA_KEYS, CLIENT_OTA_KEYS and COUNT_KEYS as lists of String. A public static final array is the tempting alternative, but final protects only the reference, and any caller could overwrite an element for the whole process. Wrapping Arrays.asList in Collections.unmodifiableList closes that off, because a write through the list throws UnsupportedOperationException. Membership comes along for free through contains. This needs three imports from java.util and nothing beyond the standard library.

The device and client OTA keys get separate lists, not one combined list. The prefixes keep the two subjects apart, and code that forgets the state of one probably must not touch the other. The client list has one member more, KEY_CLIENT_OTA_OPERATE, with no device counterpart among the keys I group, so a single list would also hide that difference. A caller that really wants both can walk both.

Take the number 7 checked as a RED_ code. At present the class has nothing to ask, so a caller that writes its own range or switch gets whatever it wrote. With the new check, isRedCode(7) is false and isRedCode(6) is true, because RED_DELETE is the last label before the default. The number 3 shows the overlap: isRedCode(3) and isSourceCode(3) are both true, since the value alone cannot decide the family, while isAlarmRequestCode(3) is false because 3 is the result code and the check covers requests only.

The alarm check needs one deliberate limit. I could offer a method that pairs a request with its result, but the name CREATEALARMRESULTCODE ties the result to creating, and whether an update also comes back with that code is something I would have to confirm in the screens involved. Accepting either request code and rejecting the result code states only what the constants themselves make certain, so I stop there.

Compatibility is simple, because every existing constant keeps its name, type and value and the additions are new members only. The account screens pass ACCOUNT_REGISTER_EMAIL_ACTIVE and its neighbours as extras, and the square lists compare their page index with FIRST_PAGE; none of those expressions changes meaning. The key strings are probably persisted as preference names, which is one more reason to have the lists refer to the constants and not repeat the literals.

Initialisation order deserves a thought, since static lists are built when the class loads. Each key in them is a compile-time constant, so its value is available wherever the field is declared, even for the OTA lists, whose members do not all stand next to each other. The cost at load is four short lists. The comment at the top of the class also has to grow, because it describes the contents as constants and a few non-final ints, and that would no longer be the whole story.

A test should pin down the edges of each check: 1 and 6 accepted and 0 and 7 refused for the RED_ codes, 1 and 3 accepted and 0 and 4 refused for the sources, and both alarm request constants accepted while CREATEALARMRESULTCODE is refused. For the lists it should assert the exact members in order, so that dropping a key is noticed, that DEVICE_OTA_KEYS and CLIENT_OTA_KEYS share no member, and that adding to any of them throws. A new key still has to be put in its list by hand, which the compiler does not enforce, but the list now stands beneath the last key of its run.

@@ -1,9 +1,14 @@
 /*
  * Holds shared constants used across the app: string keys, small integer codes for actions,
  * sources and request and result codes, and a few static int fields that are not final.
+ * Also says which of those codes and keys belong together, as checks and fixed lists.
  */
 package com.daldatec.music.common.utils;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class AppConstant {
 	
 	public static final String DEVICE_IDENTITY = "activeidentity";
@@ -30,6 +35,24 @@
 	public static final int RED_ALBUM = 5;
 	
 	public static final int RED_DELETE = 6;
+	
+	/**
+	 * True only for the six RED_ codes, 1 to 6. A new RED_ code needs its own case here; two
+	 * codes with the same value do not compile.
+	 */
+	public static boolean isRedCode(int code) {
+		switch (code) {
+		case RED_ADD_OR_COLLECT:
+		case RED_SHARE:
+		case RED_DOWNLOAD:
+		case RED_SINGER:
+		case RED_ALBUM:
+		case RED_DELETE:
+			return true;
+		default:
+			return false;
+		}
+	}
 	
 	/**
 	 * Not final, like the account and login fields below, so any code can reassign it at run time.
@@ -62,6 +85,21 @@
 	
 	public static final int FROM_INTERNET_AUDIO = 3;
 	
+	/**
+	 * True only for the three source codes, 1 to 3. The same numbers are used by other groups,
+	 * so this is for values already known to be meant as a source.
+	 */
+	public static boolean isSourceCode(int code) {
+		switch (code) {
+		case FROM_INTERNET_CHANNEL:
+		case FROM_CHANNEL:
+		case FROM_INTERNET_AUDIO:
+			return true;
+		default:
+			return false;
+		}
+	}
+	
 
 	/**
 	 * No key string from here down repeats another, so no two of them name the same entry when
@@ -103,6 +141,16 @@
 	public static final String KEY_GUIDE_CHANNEL = "key_guide_channel";
 	
 	public static final String KEY_GUIDE_REMIND = "key_guide_remind";
+	
+	/**
+	 * Every KEY_GUIDE_ key, in the order declared above. The list cannot be modified.
+	 */
+	public static final List<String> GUIDE_KEYS = Collections.unmodifiableList(Arrays.asList(
+			KEY_GUIDE_LOGIN,
+			KEY_GUIDE_SQUARE,
+			KEY_GUIDE_CONFIGURE,
+			KEY_GUIDE_CHANNEL,
+			KEY_GUIDE_REMIND));
 
 	public static final String KEY_DEVICE = "device";
 
@@ -124,6 +172,20 @@
 	
 	public static final int CREATEALARMRESULTCODE = 3;
 	
+	/**
+	 * True for the create and the update request code. CREATEALARMRESULTCODE is a result code
+	 * and is not accepted.
+	 */
+	public static boolean isAlarmRequestCode(int code) {
+		switch (code) {
+		case CREATEALARMREQUESTCODE:
+		case UPDATEALARMREQUESTCODE:
+			return true;
+		default:
+			return false;
+		}
+	}
+	
 	public static final String KEY_CONFIGURE_TIME = "key_configure_time"; 
 	
 	public static final String KEY_UP_IMAGE_URL = "imageurl";
@@ -133,6 +195,22 @@
 	public static final String KEY_CLIENT_OTA_TIME = "clientotatime";
 	
 	public static final String KEY_CLIENT_OTA_OPERATE = "clientotaoperate";
+	
+	/**
+	 * Every KEY_DEVICE_OTA_ key. The list cannot be modified.
+	 */
+	public static final List<String> DEVICE_OTA_KEYS = Collections.unmodifiableList(Arrays.asList(
+			KEY_DEVICE_OTA_UPDATE_INFO,
+			KEY_DEVICE_OTA_TIME));
+	
+	/**
+	 * Every KEY_CLIENT_OTA_ key; none of them is in DEVICE_OTA_KEYS. The list cannot be
+	 * modified.
+	 */
+	public static final List<String> CLIENT_OTA_KEYS = Collections.unmodifiableList(Arrays.asList(
+			KEY_CLIENT_OTA_UPDATE_INFO,
+			KEY_CLIENT_OTA_TIME,
+			KEY_CLIENT_OTA_OPERATE));
 	
 	public static final String KEY_DOWNLOAD_FILE_ID = "downloadfileid";
 	
@@ -151,6 +229,15 @@
 	
 	public static final String KEY_COUNT_HONGBAO  ="count_hongbao";
 	
+	/**
+	 * Every KEY_COUNT_ key, in the order declared above. The list cannot be modified.
+	 */
+	public static final List<String> COUNT_KEYS = Collections.unmodifiableList(Arrays.asList(
+			KEY_COUNT_REDSOUND,
+			KEY_COUNT_REDMUSIC,
+			KEY_COUNT_LOCALMUSIC,
+			KEY_COUNT_HONGBAO));
+	
 	public static final String KEY_DALDATEC_WEBVIEW = "key_daldatec_webview";
 	
 	public static final String KEY_DALDATEC_WEBVIEW_URL = "key_daldatec_webview_url";
